Removing an agent's KFS group ids leaves the device matching of those groups behind. It stays in the configuration and takes effect again if a group returns. Removal should also forget that matching, except for groups another agent still has, so outdated device ids do not resurface.

removeKFSGroupIds only takes the agent's entry out of kfsGroupIds. The device maps live in kfsDeviceIds, keyed by group id and not by agent, so nothing in this method touches them. Once the agent entry is gone, the link from the agent to its groups is lost as well, and the device maps of those groups stay behind with no owner. The lookup hides this at first, because it returns null for an agent without groups, but the old matching is back as soon as the same group id is added again.

Take agent a1 with groups G1 and G2, where G2 maps d1 to K1. Today removeKFSGroupIds("a1") leaves G2 with d1 to K1 in kfsDeviceIds, and a later addKFSGroupId("a1", "G2") attaches that old pair to the agent again. With the new behaviour G2's map goes along with the agent, and d1 has no KFS id until addKFSDeviceId supplies one. If agent a2 also has G2, removing a1 must leave d1 to K1 in place, because a2 still depends on it.

That sharing is why I cannot simply clean every group of the removed agent. I take the agent's entry out first and then ask, for each of its groups, whether any remaining agent still has it; doing it in this order means the agent does not count as a user of its own groups. Checking keys is enough, since addKFSGroupId stores the group id as both key and value. Calling clear() is no alternative, as the matching of unrelated agents has to survive. An agent without an entry stays a no-op.

The visible difference for callers is that remove followed by re-add no longer brings old matches back. A refresh that removes the groups and adds them again probably refills the devices as well, but that still has to be checked in the handler. A test should pin down the sole-owner case including the re-add, the shared group, and an unknown agent id.

@@ -137,8 +137,13 @@
 		kfsGroupIds.computeIfAbsent(agentId, k -> new SHashtable()).subHash.put(groupId, groupId);
 	}
 
+	/** Forgets the groups of the agent, and the device matching of those no other agent has. */
 	public synchronized void removeKFSGroupIds(String agentId) {
-		kfsGroupIds.remove(agentId);
+		SHashtable removed = kfsGroupIds.remove(agentId);
+		if (removed == null) return;
+		for (String groupId : removed.subHash.values()) {
+			if (!hasKFSGroup(groupId)) cleanKFSDeviceIds(groupId);
+		}
 	}
 
 	public synchronized void addKFSDeviceId(String groupId, String deviceId, String kfsDeviceId) {
@@ -147,6 +152,14 @@
 
 	public synchronized void cleanKFSDeviceIds(String groupId) {
 		kfsDeviceIds.remove(groupId);
+	}
+
+	/** Whether any agent has the group. */
+	private boolean hasKFSGroup(String groupId) {
+		for (SHashtable groups : kfsGroupIds.values()) {
+			if (groups.subHash.containsKey(groupId)) return true;
+		}
+		return false;
 	}
 
 	/** KFS device id of a local device of the agent, or null. */
